Each page load builds and installs a brand-new WebViewClient, even though every one of these clients does the same job of setting the title once the page finishes. The title logic also repeats the same setText call in two branches. Simplify this so the WebView is configured once and loading a URL only loads it. Titles must keep showing exactly as they do today.

Today `loadUrl` creates an anonymous `WebViewClient` on every call and installs it with `setWebViewClient` before calling `webView.loadUrl`. The comment says only the newest callback updates the title. Every client captures nothing but `titleView`, though, so they are interchangeable. Swapping one in per load is churn that hides the simple intent. Inside `onPageFinished`, the if/else calls `titleView.setText` in both branches and differs only in the argument, so the branching adds length without adding meaning.

The WebView already has a one-time setup step, `setupWebView`, which the constructor calls and which enables JavaScript. Client configuration belongs there too. Keeping a field for the client and reusing it in `loadUrl` would also work, but it adds state for no gain. Installing the client once in setup leaves `loadUrl` as a single call, and it removes the comment that explained the per-load replacement, since that comment no longer applies. The title choice becomes one `setText` with a conditional on `Strings.isNullOrEmpty(title)`.

Behaviour should stay the same. The WebView reports `onPageFinished` to whichever client is currently installed. Before, that was always the latest one. Now it is always the single one, and both run identical code. Installing the client earlier, at construction, is harmless because nothing loads before the first `render`. The null-view guard stays as it is.

Two examples cover it. If a page finishes with the title "Help", the text shows "Help" both before and after this change. If a page at https://example.org/a has an empty title, the text shows that URL in both versions. A test should load two URLs in a row and assert that the title reflects the second page's title, or its URL when the title is empty. It should also check that a null view falls back to the URL.

@@ -42,29 +42,21 @@
     }
 
     private void loadUrl(final String currentUrl) {
-        // A new client is installed on every load, replacing the previous one, so only the newest
-        // callback updates the title.
+        webView.loadUrl(currentUrl);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // One client serves every load and shows the page title once each page finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 String title = view == null ? null : view.getTitle();
                 // Falls back to the loaded URL when the view is null or the page has no title.
-                if (Strings.isNullOrEmpty(title)) {
-                    titleView.setText(url);
-
-                } else {
-                    titleView.setText(title);
-
-                }
+                titleView.setText(Strings.isNullOrEmpty(title) ? url : title);
             }
         });
-        webView.loadUrl(currentUrl);
-
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     private void render(KeyValue toShow) {
